The fingerprint screen lets the user keep trying forever. Every unrecognized fingerprint shows the cannot-recognize message, resets to the hint a second later and waits for the next touch. The caller gets no result until the user cancels or the system gives up. Some flows, like the startup lock, should be able to cap the number of unrecognized attempts. When the cap is hit, the caller should get a failure result and the screen should close. Callers that set no cap must behave exactly as they do today.

Today `onAuthenticationError` handles code 456 by swapping the text for the cannot-recognize string. It paints the icon and text red and schedules `resetStatusRunnable` one second later. Nothing counts these events. The only ways a result reaches the caller are success, a 566 error reported as `FINGERPRINT_FAIL`, or the cancel button. A user with an unreadable finger, or someone who is not the owner, can therefore retry without limit. The caller has no way to ask for anything stricter.

I want an opt-in limit supplied through the launching intent, because that is how the screen already gets its settings. `close_activity_on_cancel_click` is read from the intent in `onCreate`, so a `max_failed_attempts` int extra fits the same pattern. Both existing callers use the three-argument `createIntent`, passing `false` and `true` for the cancel flag. That signature has to keep compiling and keep its behaviour. So the three-argument version becomes a delegate that passes 0, and a new four-argument version does the actual intent building. Zero or any negative value means no limit, and `getIntExtra` defaults to 0 too. An intent built without the extra therefore also means no limit.

The counter belongs in the activity, not in `FingerprintAuthenticator`. The authenticator only reports raw error codes. The choice of which code counts as a failed attempt is already made here, in the switch. Only 456 is the "finger read but not recognized" case. 843 carries its own text and is not counted. 566 already reports a failure.

When the limit is reached I report `FINGERPRINT_FAIL` with `RESULT_CANCELED`, the same pairing the 566 branch uses. Callers already interpret that combination as a failure, so they need no new result value. Then I call `finish()`, regardless of `closeOnCancelClick`. That flag is about the cancel button, and leaving a dead screen open after the caller has been told "failed" makes no sense. I put this in a small private method next to `finishWithSuccess`, so each way out of the screen sits in one spot. It also removes any pending `resetStatusRunnable`, the same precaution the success path takes.

The awkward part is the second result. `finish()` does not stop listening immediately; `onStop` does that later. In between, the authenticator may still deliver callbacks. It will quite likely raise 566 when it is torn down. Without a guard, that 566 would send a second `FINGERPRINT_FAIL`. Another 456 could push the counter past the limit and send yet again, and a late success could even send `FINGERPRINT_OK` after a failure. So I add an `attemptsExhausted` flag, set before anything is sent. Both `onAuthenticationError` and `onAuthenticationSucceeded` return early when it is set.

I considered reusing `cancelled` for this, but I decided against it. Its documented meaning is that the user pressed cancel, and it is public. Overloading it would blur that meaning for anything that reads it.

Whether the counter should reset in `onStart` is another choice. I keep it counting across stop and start on purpose. Otherwise backgrounding the app and returning would grant a fresh set of attempts, which defeats the cap. The counter does live only as long as the activity instance, though. A configuration change that recreates the activity starts it from zero. That is probably acceptable for a dialog-like screen, but it is worth knowing.

Here is an example with a limit of 3 and three 456 errors in a row. Under the current lines, each one shows the cannot-recognize text in red and resets to the hint a second later. The screen stays open and the receiver hears nothing. Under the new lines, the first two behave exactly the same. The third increments `failedAttempts` to 3, which meets the limit. It sends `RESULT_CANCELED` with `FINGERPRINT_FAIL` and finishes without repainting the status. A 566 that follows during teardown hits the early return and sends nothing. Second example: the StartUp caller still uses `createIntent(this, FingerprintResultReceiver(), true)`. That puts 0 in the extra, so `maxFailedAttempts > 0` is false, and any number of 456 errors behaves as it does now.

Beyond the new method, the 456 branch, the guards and the extra, I have to mend comments. The explanatory comment at the top of `onAuthenticationError` must mention the early return and the counting. The `createIntent` doc says the receiver is used unchecked in `finishWithSuccess` and `onCancelClicked`. That list grows, so I reword it more generally. The doc on `cancelled` stays true, because its 566 check is untouched.

A test should pin down several things. With a limit of N, exactly N 456 errors produce exactly one `FINGERPRINT_FAIL` result, the activity finishing, and no further result from a subsequent 566 or success callback. Errors with code 843 must not advance the counter. With the three-argument factory, or with a limit of 0, repeated 456 errors must never send a result or finish. Finally, a pending status reset from earlier errors must not run after the limit closes the screen.

@@ -49,6 +49,18 @@
      * a failure, after the cancel.
      */
     public boolean cancelled;
+
+    /**
+     * Number of unrecognized fingerprints (error code 456) allowed before the screen reports a
+     * failure and closes. Zero or less means no limit, which is the default.
+     */
+    public int maxFailedAttempts;
+    public int failedAttempts;
+
+    /**
+     * Set once the attempt limit is reached, so that no later callback sends a second result.
+     */
+    public boolean attemptsExhausted;
 
     // Single instance so a pending status reset can actually be removed.
     private final Runnable resetStatusRunnable = this::resetStatus;
@@ -64,17 +76,28 @@
         // Defaults to false, in which case cancelling reports the result but leaves the screen
         // open.
         closeOnCancelClick = getIntent().getBooleanExtra("close_activity_on_cancel_click", false);
+        // Defaults to 0, in which case unrecognized fingerprints can be retried without limit.
+        maxFailedAttempts = getIntent().getIntExtra("max_failed_attempts", 0);
         preferenceStore.onBiometricScreen();
     }
 
     /**
-     * The receiver is sent to without a null check in finishWithSuccess and onCancelClicked, so
-     * callers must always supply one.
+     * The receiver is sent to without a null check whenever a result is reported, so callers
+     * must always supply one. Unrecognized fingerprints can be retried without limit.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull ResultReceiver resultReceiver, boolean closeOnCancelClick) {
+        return createIntent(context, resultReceiver, closeOnCancelClick, 0);
+    }
+
+    /**
+     * Like the three-argument version, but once maxFailedAttempts unrecognized fingerprints have
+     * been read, a failure is reported and the screen closes. Zero or less disables the limit.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull ResultReceiver resultReceiver, boolean closeOnCancelClick, int maxFailedAttempts) {
         final Intent intent = new Intent(context, FingerprintAuthActivity.class);
         intent.putExtra("result_receiver", resultReceiver);
         intent.putExtra("close_activity_on_cancel_click", closeOnCancelClick);
+        intent.putExtra("max_failed_attempts", maxFailedAttempts);
         return intent;
     }
 
@@ -103,8 +126,21 @@
         finish();
     }
 
+    private void finishWithAttemptsExhausted() {
+        // The flag is set before sending, so callbacks that arrive before onStop are ignored.
+        attemptsExhausted = true;
+        fingerprintStatus.removeCallbacks(resetStatusRunnable);
+        ResultReceiver resultReceiver = getIntent().getParcelableExtra("result_receiver");
+        resultReceiver.send(Activity.RESULT_CANCELED, createResultBundle(FingerprintResult.FINGERPRINT_FAIL));
+        finish();
+    }
+
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.CryptoObject result) {
+        // A failure has already been reported once the attempt limit is reached.
+        if (attemptsExhausted) {
+            return;
+        }
         // Drops any pending reset from an earlier error, so it cannot replace the success icon and
         // text before the screen closes.
         fingerprintStatus.removeCallbacks(resetStatusRunnable);
@@ -118,9 +154,14 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, String errString) {
-        // Code 566 reports a failure (unless the user already cancelled) and leaves the view as
-        // is. Code 843 shows the given text, and code 456 replaces it with the cannot-recognize
-        // string. Any other code is ignored.
+        // Once the attempt limit has closed the screen, every later error is ignored, so no
+        // second result is sent. Code 566 reports a failure (unless the user already cancelled)
+        // and leaves the view as is. Code 843 shows the given text, and code 456 replaces it with
+        // the cannot-recognize string and counts as a failed attempt; when the count reaches the
+        // limit, a failure is reported and the screen closes instead. Any other code is ignored.
+        if (attemptsExhausted) {
+            return;
+        }
         switch (errMsgId) {
             case 566:
                 if (!cancelled) {
@@ -132,6 +173,11 @@
             case 843:
                 break;
             case 456:
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    finishWithAttemptsExhausted();
+                    return;
+                }
                 errString = getString(R.string.fingerprint_cannot_recognize);
                 break;
             default:
